The "有N人做过" line on the exercise detail screen is built naively. A paper nobody has finished yet reads "有0人做过", with the 0 highlighted. A missing count shows the word "null" in blue. Large counts are printed in full, for example "有12345人做过".

The line should instead:
- say "暂无人做过" with no highlight when the count is missing, blank or not positive;
- shorten counts of ten thousand or more to 万 with one decimal, so 12345 becomes "有1.2万人做过";
- keep colouring exactly the count portion.

Everything else on the screen stays as it is.

Today `initData` formats the finished-user count straight into "有%s人做过" and appends it to a `SpannableStringBuilder`. It then colours the range from 1 to `length()-3` in #3296E1. The 1 skips the leading 有 and the 3 skips the trailing 人做过. That works for a normal count: "35" gives "有35人做过", length 6, and the span covers positions 1 to 3, which is "35".

The formatting has no notion of what the number means. Three cases follow.

A count of zero produces "有0人做过" with the 0 in blue. That is an awkward way to tell someone they would be the first to try the paper.

A null count goes through `%s` as the text "null". The result is "有null人做过", length 8, and the span from 1 to 5 paints the word "null" in the highlight colour.

A large count such as 12345 is shown digit for digit. That is noisy next to the other compact labels like "%s道" and "%s分".

Nothing here is wrong in the sense of crashing. It is a missing presentation option that belongs to this screen's job of summarising one paper.

I want the whole decision about this line in one place, so I am pulling it out of `initData` into a small method that takes the raw count and returns the `CharSequence` to show. `initData` then becomes a single `setText` call like its neighbours.

The method accepts an `Object`. The getter's exact type is not something this code depends on: the current line only feeds it to `%s`, so it is probably a boxed number or a string. Taking `Object` and calling `String.valueOf` keeps both working without guessing, and a primitive would simply be boxed.

The method behaves as follows:
- It trims the text. If the result is null or empty by `TextUtils.isEmpty`, it returns the plain "暂无人做过".
- Otherwise it tries `Long.parseLong`. A value of zero or below also returns "暂无人做过".
- A positive value goes through a formatter that shortens it to 万 from ten thousand upward.
- If parsing fails, the raw text is kept and shown as before, so an unexpected server value still appears as it does today rather than disappearing.

I am not adding a new fallback behaviour for that case, only preserving the old one.

The highlight no longer relies on subtracting the suffix length from the end. I build the string from a prefix constant, the count text and a suffix constant, and the span runs from `PEOPLE_NUM_PREFIX.length()` to that plus `countText.length()`. The bounds then follow from the pieces that actually make up the text. This matters because the count text can now contain a decimal point and 万, and anyone touching the suffix later will not have to remember a hidden 3.

The colour string and the 10000 threshold move into constants next to the other two so the method reads cleanly. They stay private, so nothing outside the class can rely on them.

For the 万 formatting I divide by 10000.0 and use `String.format` with `Locale.CHINA` and "%.1f", as the file already does with `Locale.CHINA`. I then strip a trailing ".0" so exact multiples read naturally.

Worked examples:
- 10000 gives "1.0", which becomes "1万".
- 12345 gives "1.2万", so the text is "有1.2万人做过" and the span covers positions 1 to 5, exactly "1.2万".
- 19999 gives 1.9999, which rounds to "2.0" and displays as "2万". That is acceptable for an approximate crowd count.
- Below ten thousand the formatter returns `String.valueOf(count)`, so "35" still yields "有35人做过" with the same 1 to 3 span as today.

The locale is fixed so the decimal separator is always a dot, matching the rest of the Chinese-only text on this screen.

I considered:
- Keeping the inline span and special-casing zero with an `if`. That leaves the fragile length arithmetic in place and would grow `initData` further.
- Moving the formatting into the bean. The bean is shared with the paper list and probably elsewhere, and the wording is specific to this screen, so it stays here.

No new dependency is needed beyond `android.text.TextUtils`, which sits beside the `android.text` classes already imported.

Other edge cases:
- Whitespace around a number, like " 35 ", is now trimmed before display. Before, it would have shown with spaces and the span would have been off by the padding.
- Negative counts are treated like zero, since "有-3人做过" is meaningless.
- Values too large for `long` fail to parse and fall back to raw display, the same path as any non-numeric text.

The rest of `initData` and the click handling are untouched. The start button still parses course and activity ids and opens the answering screen exactly as before. The screen is still started from the real-test list with the same bundle, so callers are unaffected. The only visible difference is the text of this one label.

A test should pin down:
- the returned text for null, "", "0", "35", "9999", "10000", "12345" and a non-numeric string;
- that the zero and missing cases carry no `ForegroundColorSpan`;
- for the others, that exactly one span exists and its start and end match the count portion: 1 to 3 for "35", 1 to 5 for "1.2万", and 1 to 3 for "1万".

The existing jobs test that steps into this activity should keep passing, because nothing it navigates through changes.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
@@ -40,6 +41,12 @@
     private TextView mExerciseDetailPeopleNum;
     // 数据
     private ExerciseListBean.DataBean dataBean;
+    // 做题人数展示
+    private static final String PEOPLE_NUM_PREFIX = "有";
+    private static final String PEOPLE_NUM_SUFFIX = "人做过";
+    private static final String PEOPLE_NUM_EMPTY = "暂无人做过";
+    private static final String PEOPLE_NUM_COLOR = "#3296E1";
+    private static final long PEOPLE_NUM_WAN = 10000L;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,14 +73,36 @@
         // gives "90分钟".
         mExerciseDetailDoTime.setText(String.format("%s分钟", "0".equals(dataBean.getActive().getExt().getAnswerScene().getLimited_time()) ? "120" : dataBean.getActive().getExt().getAnswerScene().getLimited_time()));
         // 有多少人做过 颜色效果展示
-        SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder();
+        mExerciseDetailPeopleNum.setText(buildPeopleNumText(dataBean.getActive().getExt().getTestpaper().getFinished_user()));
+    }
+
+    /**
+     * 生成“有多少人做过”的文字
+     * A missing, blank or non-positive count is shown as 暂无人做过 without colour. Counts of 10000
+     * and more are shortened to 万, e.g. 12345 gives "有1.2万人做过". Only the count is coloured:
+     * for "35" the text is "有35人做过" and the span runs from 1 to 3.
+     */
+    private CharSequence buildPeopleNumText(Object finishedUser) {
+        String raw = finishedUser == null ? "" : String.valueOf(finishedUser).trim();
+        if (TextUtils.isEmpty(raw)) {
+            return PEOPLE_NUM_EMPTY;
+        }
+        String countText = raw;
+        try {
+            long count = Long.parseLong(raw);
+            if (count <= 0) {
+                return PEOPLE_NUM_EMPTY;
+            }
+            countText = formatPeopleNum(count);
+        } catch (NumberFormatException e) {
+            // 非数字时按原样展示
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // 文字设置
-        spannableStringBuilder.append(String.format(Locale.CHINA,"有%s人做过",dataBean.getActive().getExt().getTestpaper().getFinished_user()));
-        // The span colours only the count. For "35" the text is "有35人做过", length 6, so the span
-        // runs from 1 to 6-3=3 and covers "35"; the leading 有 and the trailing 人做过 keep the
-        // default colour.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#3296E1")),1,spannableStringBuilder.length()-3,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mExerciseDetailPeopleNum.setText(spannableStringBuilder);
+        spannableStringBuilder.append(PEOPLE_NUM_PREFIX).append(countText).append(PEOPLE_NUM_SUFFIX);
+        int start = PEOPLE_NUM_PREFIX.length();
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(PEOPLE_NUM_COLOR)), start, start + countText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
     }
 
     private void setOnClick() {
@@ -87,6 +116,20 @@
             // 设置跳转到答题卡页面
             ExerciseDetailDoActivity.actionStart(exerciseNeedBean);
         });
+    }
+
+    /**
+     * 人数格式化：不足一万原样展示，一万及以上以“万”为单位保留一位小数，整数时去掉“.0”
+     */
+    private String formatPeopleNum(long count) {
+        if (count < PEOPLE_NUM_WAN) {
+            return String.valueOf(count);
+        }
+        String wan = String.format(Locale.CHINA, "%.1f", count / (double) PEOPLE_NUM_WAN);
+        if (wan.endsWith(".0")) {
+            wan = wan.substring(0, wan.length() - 2);
+        }
+        return wan + "万";
     }
 
     private void initView() {
